The folder screen handles camera results unevenly. A several-capture result switches the view to multi-file mode before anything checks that there are paths, so an empty or missing list crashes with the view half switched, and an empty entry is passed on as a file. A later single capture never takes the view out of multi-file mode. A single capture should be opened outside multi-file mode, a stack should contain only its non-empty paths and start on the first of them, and a camera result with nothing to open should leave the view untouched.

The presenter turns a camera result into calls on the view, and it does so in the order it reads things rather than after deciding what the result is worth. For a result with a STACK extra it calls setMultiFile(true), then setMultiFileCurrentIndex(0), and only then reads PATHS, hands the list over and takes element 0. For a result without STACK it passes the URI extra straight to prepareUri. Neither branch looks at what it has before it touches the view.

The stack branch has the sharper problem. With PATHS present but empty, the view is told it is in multi-file mode at index 0, receives an empty list, and then paths.get(0) throws IndexOutOfBoundsException. With PATHS missing, getStringArrayListExtra returns null, the view receives null as its pending files, and the same expression throws a NullPointerException. In both cases the view has changed state by the time the exception appears, so even a caller that survived it would be left with a mode that matches no files.

The single branch has a quieter gap. The presenter turns multi-file mode on but has no matching call that turns it off. After a stack of three captures, a single capture only triggers prepareUri, so as far as this class is concerned the view still believes it is working through a stack. The view may reset itself once a stack is finished, which I would have to check, but a user can probably go back to the camera before that happens. The presenter is the one that knows which kind of result has just arrived, so it should state the mode both ways.

I want each kind of result to follow the same shape: read the extras, decide whether there is anything to open, and only then call the view. That suits two small private methods, openSingleCapture and openCaptureStack, with the camera case reduced to choosing between them on the STACK extra. The alternative is to keep everything inside the switch and put conditions around the existing calls, but that nests a loop and two more checks inside an already deep case. I also give the three extra names constants, since reading the result is now spread over several methods and the strings are the contract with the camera screen.

For a stack I build a fresh list from PATHS, leaving out null and empty entries, and use that list both for the pending files and for the first URI. Using one list for both matters: index 0 must refer to the same path that prepareUri receives. Take PATHS holding an empty string followed by /storage/a.jpg. Today the view gets both entries and is asked to prepare the URI parsed from the empty string. With the new handling it gets a list with only /storage/a.jpg, index 0, and the URI parsed from that path. Two good paths, say /storage/a.jpg and /storage/b.jpg, give the same four calls in the same order and with equal values as today.

I deliberately go no further than dropping empty entries. Checking that each file exists is tempting, but the strings go through Uri.parse, so they may be plain paths or may carry a scheme, and a wrong guess would silently discard good captures. Removing repeated paths would also be a decision about what the user meant, not about whether an entry can be opened. A stack with exactly one usable path stays in multi-file mode too, because the camera marked it as a stack and that is how it is treated now.

For a single capture I read the URI extra first, then call setMultiFile(false) and then prepareUri. The order is important, since prepareUri may well consult the mode. I leave the pending list and the index alone: the next stack sets both in full before anything is prepared, and passing an empty list could have effects in the view that I have not verified.

When there is nothing to open, I simply do nothing. The camera case already ignores a result that is not RESULT_OK or has no intent, so a result whose extras hold no file fits the same rule. It also means that a stack the user is in the middle of is not disturbed by an empty camera visit. I considered telling the view about it, but none of the view methods used here is meant for a message, and extending that interface is a separate decision.

The public surface stays as it is. The activity passes its request code, result code and intent to presenter.result, and that signature does not move. The ordering requirement in the class comment also still holds, because the new methods call folderSingleView directly. That comment does describe the camera result, though, so it has to mention the mode, the usable paths and the untouched case.

Tests with a mocked view should pin down the calls and their order. A stack with two paths yields mode on, index 0, the list and the first URI. A stack with a leading empty entry starts on the next path. A stack with an empty or absent PATHS, or one holding only empty entries, causes no view call and no exception. A single capture following a stack yields setMultiFile(false) before prepareUri, and a result with neither STACK nor URI causes no call. The constructor goes through App for injection, so such tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for the folder screen and passes them to the attached view. A camera
- * result becomes either one URI to prepare, or a list of paths that are handled from index 0. A
+ * result becomes either one URI to prepare outside multi-file mode, or a list of usable paths that
+ * are handled from index 0. A camera result with nothing to open leaves the view untouched. A
  * result for request code 234 hands its intent to the conversion step. The presenter also keeps
  * the current folder, built from a path string, and pushes it to the view when one is attached.
  * setView must run before result, because result calls the view directly.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenvafen.imageconverter.application.App;
 import com.zenvafen.imageconverter.customcamera.CustomCameraActivity;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FolderSinglePresenter {
+
+    // Extras of a camera result
+    private static final String EXTRA_STACK = "STACK";
+    private static final String EXTRA_PATHS = "PATHS";
+    private static final String EXTRA_URI = "URI";
 
     private FolderSingleView folderSingleView;
     private File currentFolder;
@@ -45,25 +52,19 @@
         }
     }
 
+    /**
+     * A camera result reaches the view only if it holds at least one capture that can be opened.
+     */
     public void result(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Image path selection
             case CustomCameraActivity.REQUEST_CAMERA_INTENT:
                 if(resultCode == Activity.RESULT_OK && data != null){
-                    // A result with a STACK extra means several captures. The view switches to
-                    // multi-file mode, receives the full PATHS list and starts on the first path,
-                    // index 0.
-                    if (!data.hasExtra("STACK")) {
-                        //Single File
-                        folderSingleView.prepareUri(data.getParcelableExtra("URI"));
-
+                    // A result with a STACK extra means several captures.
+                    if (data.hasExtra(EXTRA_STACK)) {
+                        openCaptureStack(data);
                     } else {
-                        //Multifile
-                        folderSingleView.setMultiFile(true);
-                        folderSingleView.setMultiFileCurrentIndex(0);
-                        ArrayList<String> paths = data.getStringArrayListExtra("PATHS");
-                        folderSingleView.setPendingMultiFiles(paths);
-                        folderSingleView.prepareUri(Uri.parse(paths.get(0)));
+                        openSingleCapture(data);
                     }
                 }
                 break;
@@ -84,6 +85,40 @@
         }
     }
 
+    /**
+     * The view leaves multi-file mode before the capture is prepared, so an earlier stack has no
+     * effect on it.
+     */
+    private void openSingleCapture(Intent data) {
+        Uri uri = data.getParcelableExtra(EXTRA_URI);
+        if (uri != null) {
+            folderSingleView.setMultiFile(false);
+            folderSingleView.prepareUri(uri);
+        }
+    }
+
+    /**
+     * Empty entries are left out first. The view switches to multi-file mode only if a path
+     * remains, and starts on the first one, index 0.
+     */
+    private void openCaptureStack(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> captured = data.getStringArrayListExtra(EXTRA_PATHS);
+        if (captured != null) {
+            for (String path : captured) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            folderSingleView.setMultiFile(true);
+            folderSingleView.setMultiFileCurrentIndex(0);
+            folderSingleView.setPendingMultiFiles(paths);
+            folderSingleView.prepareUri(Uri.parse(paths.get(0)));
+        }
+    }
+
     public File getCurrentFolder() {
         return currentFolder;
     }
